The home summary bean stores its type code as text, and whoever needs it as a number has to parse it. When the server sends something that is not a whole number, the only clue is a bare parse failure that does not say which field or which entry was wrong. The bean should offer a numeric reading of the type, -1 when it is unset, and a failure message that names the field, the bad text and the entry it came from.

Today the bean keeps `staticType` as a plain String and hands it out untouched through `getStaticType()`. Its header comment says so: the bean does no parsing, and callers convert numbers themselves. The adapter does exactly that. It checks `TextUtils.isEmpty` and falls back to -1, and otherwise calls `Integer.parseInt` directly. If the text is anything other than a whole number, the user gets the standard `NumberFormatException` with a message like `For input string: "abc"`. That message does not say the value was `staticType`. It also does not say which of the many entries in a `moneyList` carried it, so tracing a bad server payload means guessing.

The bean is the natural owner of this conversion, because it is the one place that knows the field name and the entry's identifying values (`businessId`, `staticCode`). I will add a getter that returns the type as an int. It mirrors the adapter's current rule, returning -1 for null or empty. When parsing fails, it rethrows a `NumberFormatException` whose message carries the field name, the offending text, the `businessId` and the `staticCode`, with the original exception kept as the cause. Keeping the exception type means any code that already catches `NumberFormatException` around this conversion still works. I do not trim whitespace, so the numeric reading agrees exactly with what the adapter computes today. A value like `" 3"` still fails, but now with a message that shows the quotes around the space.

I considered validating in `setStaticType` instead. Beans like this are probably filled by a JSON mapper through the setters, though, and throwing there would make a single bad entry abort the whole list, which is a behaviour change nobody asked for. Parsing lazily in a getter leaves storage exactly as it is, and `getStaticType()` still returns the raw String. The adapter's existing line is untouched and keeps compiling. Switching it over to the new getter can happen separately.

The header comment becomes false once the bean does any parsing, so it has to change too. It should name `staticType` as the one field read as a number, and keep the note that the other counts stay text. The note about default values stays.

Some examples show the difference. With `staticType` set to "7", the adapter's parse gives 7 and the new getter also gives 7. With an empty string or null, both give -1. With "abc", `businessId` 12 and no `staticCode`, the adapter's path throws `For input string: "abc"`. The new getter throws `staticType "abc" is not a whole number (businessId 12, staticCode null)`, and its cause is the original exception. A test should pin these cases, including null, and check that the cause is kept.

@@ -1,8 +1,8 @@
 /*
- * Holds one home-screen summary figure as plain fields with getters and setters, and does no
- * parsing, validation or formatting. Counts and names are kept as Strings exactly as assigned, so
- * callers that need numbers must convert them themselves. The int fields start at 0 and the
- * Strings at null until set.
+ * Holds one home-screen summary figure as plain fields with getters and setters. Counts and names
+ * are kept as Strings exactly as assigned, so callers that need numbers must convert them
+ * themselves; the one exception is staticType, which getStaticTypeValue() reads as a number and
+ * reports clearly when it is not one. The int fields start at 0 and the Strings at null until set.
  */
 package com.obnefen.volafox.ui.home.bean;
 
@@ -85,6 +85,26 @@
 		return staticType;
 	}
 
+	/**
+	 * Returns staticType as a number, or -1 when it is null or empty. Text that is not a whole
+	 * number raises a NumberFormatException naming the field, the bad text, the businessId and the
+	 * staticCode, with the original parse failure as its cause.
+	 */
+	public int getStaticTypeValue() {
+		if (staticType == null || staticType.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(staticType);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("staticType \"" + staticType
+					+ "\" is not a whole number (businessId " + businessId + ", staticCode "
+					+ staticCode + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public boolean isShow() {
 		return show;
 	}
